The open-box screen has two phases: first the unboxing video, then the prize cards with their header, footer and action buttons. The binding hands out the individual views but knows nothing about these phases. Every caller has to flip the video, the card block and the button row on and off by hand, and nothing records which phase is on screen. Switching phases should be a single call on the binding, the binding should report which phase is current, and returning to the results should start the card list at its first card.

Right now the binding does one thing. In its private constructor it casts the root to a ConstraintLayout and then looks up twelve views by id. `inflate` is the only way in. The class comment calls it a plain view binding with no bound variables. The javadoc says the layout holds the unboxing video followed by the prize cards with a result header, a footer and buttons. So the layout has two phases, but the binding exposes only the raw views: `playerView`, `parentCards`, `parentActions`, `rvCards` and the rest. Whoever moves from video to results has to change several visibilities in the right combination. The fragment keeps a nullable `OpenBoxBinding` and builds it through `inflate`, so it probably does this juggling itself. Nothing stops one caller from hiding the video without showing the buttons, and no single place knows which phase is showing.

I want the binding to own the phase change. I'll add a small public `Phase` enum with `VIDEO` and `RESULTS`, a `getPhase()` accessor, and two methods, `showVideo()` and `showResults()`. `showVideo()` makes `playerView` VISIBLE and sets `parentCards` and `parentActions` to GONE. `showResults()` does the reverse and also calls `rvCards.scrollToPosition(0)`, so every return to the results starts at the first card. Each method records the new phase in a private field.

I considered a single `setPhase(Phase)` method. Two named methods read better at the call site, and a phase you can't express as a visibility combination never comes up. I also considered toggling each view's visibility relative to its current state. I rejected that because a toggle drifts if a caller ever touches one view directly. Absolute states are idempotent: calling `showResults()` twice leaves the same screen. I leave `gifBg` alone. Its role isn't tied to either phase in anything the binding describes, so it stays with the caller. The header, `tvLuck` and the footer are probably children of `parentCards`, so they follow it without being named.

The starting value of the phase needs care. I don't want inflation to change anything on screen. Forcing a phase in the constructor would override whatever visibilities the layout XML declares, and that would be a behaviour change for the existing fragment. Instead the constructor reads the state that is already there: `phase` is `RESULTS` when `parentCards.getVisibility()` is `View.VISIBLE`, and `VIDEO` otherwise. This needs no new import, because `View` is already imported. The one new dependency is that `parentCards` must actually be found. The field is already declared `@NonNull`, and the layout is expected to carry `parent_cards`, so this matches what the binding already promises.

Two examples. Suppose the layout inflates with `parent_cards` GONE. Today the fragment gets the views and nothing more. After the change, `getPhase()` returns `VIDEO` and no visibility has moved. If the caller then calls `showResults()`, `playerView` becomes GONE, `parentCards` and `parentActions` become VISIBLE, the list scrolls to position 0 and `getPhase()` returns `RESULTS`. Now suppose the layout declares `parent_cards` as INVISIBLE. INVISIBLE is not `View.VISIBLE`, so the phase reads as `VIDEO`. That is the right answer, because the cards are not on screen.

`scrollToPosition(0)` is safe before an adapter is attached. The RecyclerView simply has nothing to scroll, so calling `showResults()` early does no harm. The methods do not pause or release the player behind `playerView`. Playback belongs to whoever created the player, probably the fragment, and a view binding should not reach into the player's lifecycle.

Several comments must change with the code. The file header says the binding has no bound variables, which becomes false once it remembers a phase. I'll reword it to say the binding also tracks which of the two phases is on screen and can switch between them, and that there is still no rebinding. The class javadoc will gain a sentence pointing to `showVideo` and `showResults`. The new field gets a comment saying it holds the phase last applied, or the layout's own starting phase until one of the methods is called. The constructor line gets a comment explaining why it reads the phase rather than forcing one.

Existing callers keep working unchanged. `inflate(inflater, container, false)` has the same signature and returns the same object. All thirteen public fields and `getRoot` are untouched. The constructor stays private. The enum and methods are purely additive, so the fragment can adopt them whenever it likes.

A test should inflate the layout and check that `getPhase()` agrees with the visibility of `parent_cards` in the XML. It should call `showResults()` and assert that `playerView` is GONE, `parentCards` and `parentActions` are VISIBLE, and the phase is `RESULTS`. It should call `showVideo()` and assert the mirror image. It should also call each method twice in a row to pin down idempotence, and check that a scrolled card list is back at position 0 after `showResults()`.

@@ -1,7 +1,9 @@
 /*
  * Looks up twelve views of the fragment_open_box layout plus its root once and keeps them in final
- * fields, a plain view binding with no bound variables and no rebinding. Because the constructor
- * is private, inflate is the only way to build one, and getRoot hands back the layout's root.
+ * fields. Besides the lookups it remembers which of the layout's two phases, video or results, is
+ * on screen and switches between them in one call; there is still no rebinding. Because the
+ * constructor is private, inflate is the only way to build one, and getRoot hands back the
+ * layout's root.
  */
 package app.binding3;
 
@@ -23,6 +25,7 @@
 
 /**
  * Binding for fragment_open_box: the unboxing video, then the prize cards with the result header, footer and buttons.
+ * Use showVideo and showResults to move between the two instead of changing visibilities by hand.
  */
 public final class OpenBoxBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -38,6 +41,18 @@
   @NonNull public final TextView btnBoxList;
   @NonNull public final TextView btnBack;
   @NonNull public final TextView btnMain;
+
+  /** Which half of the layout is on screen. */
+  public enum Phase {
+    /** The unboxing video plays; the prize cards and the action buttons are hidden. */
+    VIDEO,
+    /** The prize cards and the action buttons are shown; the video is hidden. */
+    RESULTS
+  }
+
+  // The phase last applied through showVideo or showResults, or the one the inflated layout starts
+  // in until either is called.
+  @NonNull private Phase phase;
 
   private OpenBoxBinding(@NonNull View root) {
     // The layout's root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
@@ -56,12 +71,41 @@
     btnBoxList = root.findViewById(R.id.btn_box_list);
     btnBack = root.findViewById(R.id.btn_back);
     btnMain = root.findViewById(R.id.btn_main);
+    // Reads the starting phase from the layout instead of forcing one, so inflating changes no
+    // visibility.
+    phase = parentCards.getVisibility() == View.VISIBLE ? Phase.RESULTS : Phase.VIDEO;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the phase currently on screen. */
+  @NonNull
+  public Phase getPhase() {
+    return phase;
+  }
+
+  /** Shows the unboxing video and hides the prize cards and the action buttons. */
+  public void showVideo() {
+    playerView.setVisibility(View.VISIBLE);
+    parentCards.setVisibility(View.GONE);
+    parentActions.setVisibility(View.GONE);
+    phase = Phase.VIDEO;
+  }
+
+  /**
+   * Hides the unboxing video and shows the prize cards and the action buttons, with the card list
+   * scrolled back to its first card.
+   */
+  public void showResults() {
+    playerView.setVisibility(View.GONE);
+    parentCards.setVisibility(View.VISIBLE);
+    parentActions.setVisibility(View.VISIBLE);
+    rvCards.scrollToPosition(0);
+    phase = Phase.RESULTS;
   }
 
   @NonNull
